When an upgrade entry is selected, its highlight is a flat white layer drawn over the whole entry after everything else. The preview suffers the most: the dark inner panel turns grey and the cells lose much of their contrast. That makes the selected upgrade, the one the player is looking at, the hardest to read. The selected entry should still stand out clearly. Its preview should stay dark and its cells crisp at any selection strength. Unselected entries should look exactly as they do now.

Today renderItem calls renderTitle, renderPreview and renderSelection, in that order. renderPreview draws a white rounded shape over uItem.bounds at 0.6 of alpha and a black rounded shape over uItem.innerBounds at 0.36. It then draws every cell's cellTexture at full alpha. renderSelection then checks isSelected and covers uItem.viewPosition with the white pixel at 0.6 × factor × alpha. Since the highlight is the last thing drawn, it sits over both panel layers and over the cells.

The cause of the washed-out preview is this ordering, not the highlight strength. With alpha 1 and a full selection factor, the cells end up under a white layer at 0.6. Only 40% of their own colour survives. The black window, already only 0.36 strong, is pushed toward grey. Lowering the highlight strength would make the selection harder to notice, which is the opposite of what the highlight is for.

I can see two ways to fix it. I could move the whole highlight under the content, but then the title, which renderWhiteText draws in white, would sit on a white background and lose contrast. That trades one unreadable part for another. The better way is to split the preview into layers and let the highlight fall between them. The outer frame goes below the highlight, so a selected entry gets a brighter frame for free. The inner window and the cells go above it. The title keeps its current place, under the highlight, so its look does not change.

renderPreview therefore becomes three helpers, renderPreviewFrame, renderPreviewWindow and renderCells. renderItem calls them around renderSelection: title, frame, selection, window, cells. The final setBatchAlpha(batch, 1) stays where it is. The header comment describes the old order and says the highlight lands on top, so it has to be rewritten to the new layering.

The window needs one more adjustment. Once it is drawn over a white highlight, a black shape at 0.36 still looks grey. Its strength should grow with the selection, from 0.36 when unselected up to 0.8 at full selection, interpolated linearly by the factor. That needs the selection factor in two places, renderSelection and renderPreviewWindow. I compute it once per item in renderItem and keep it in a field next to uItem, matching how uItem is already shared with the helpers. The factor is 0 when isSelected is false and factorYio.getValue() otherwise. renderSelection then returns early when the factor is 0. That skips the same unselected case as before, and it also skips a selected item whose factor is exactly 0, which drew an invisible rectangle anyway.

The magic ratios are now spread over more helpers, and a new one joins them. So I lift them into named constants: 0.6 for the frame, 0.36 and 0.8 for the window, 0.6 for the highlight, and 0.42f for the corner factor. The corner factor stays a float so the product with GraphicsYio.defCornerRadius keeps the type it has today. No new imports are needed, and the public surface stays the same. loadTextures and renderItem keep their signatures, and the static instance in MenuRenders is built exactly as before.

Some examples. For an unselected item with alpha 1, the frame is drawn at 0.6, the highlight is skipped, the window at 0.36 and the cells at 1. That is the same set of draws with the same values as today. The window still comes right after the frame, with nothing drawn between them, so the pixels are unchanged. For a fully selected item with alpha 1, the old lines give a highlight of 0.6 over everything, including cells drawn at 1. The new lines give a frame at 0.6, then a highlight at 0.6, then a window at 0.36 + 0.44 × 1 = 0.8, then cells at 1 on top of everything. At factor 0.5 the highlight is 0.3, as the old comment's example says, and the window is 0.36 + 0.44 × 0.5 = 0.58.

Fading still works, because every alpha is still multiplied by the inherited alpha. At alpha 0.5 and full selection, the highlight is 0.3, the window 0.4 and the cells 0.5. The highlight still covers the whole of viewPosition, so the title region and the margins around the preview get the same highlight as today. Only the window and the cells now sit above it.

A check should pin down three things. An unselected item issues the same batch alpha values as before. A selected item draws its cells after the white pixel. The window alpha follows the linear formula at factors 0, 0.5 and 1. It is also worth confirming on screen that a 0.8 black window over the highlight reads as dark as the 0.36 window over the normal list background. Both constants are named, so tuning that later is a one-line change.

@@ -1,9 +1,10 @@
 /*
- * Draws one upgrade entry of a customizable list. renderItem stores the cast item in uItem, then
- * draws the title, the preview panel and the selection highlight, in that order, so the highlight
- * lands on top. loadTextures loads the textures once, and they are reused on every frame. Each
- * helper sets its own batch alpha, scaled by the inherited alpha, and renderItem resets it to 1 at
- * the end.
+ * Draws one upgrade entry of a customizable list. renderItem stores the cast item in uItem and its
+ * selection factor, then draws the title, the preview frame, the selection highlight, the preview
+ * window and the cells, in that order. The highlight brightens the title and the frame, while the
+ * window and the cells stay above it and remain legible. loadTextures loads the textures once, and
+ * they are reused on every frame. Each helper sets its own batch alpha, scaled by the inherited
+ * alpha, and renderItem resets it to 1 at the end.
  */
 package yio.tro.baldeouj.menu.menu_renders.render_custom_list;
 
@@ -18,7 +19,14 @@
 
 public class RenderUpgradeItem extends AbstractRenderCustomListItem{
 
+    private static final double FRAME_ALPHA = 0.6;
+    private static final double WINDOW_ALPHA = 0.36;
+    private static final double WINDOW_ALPHA_SELECTED = 0.8;
+    private static final double HIGHLIGHT_ALPHA = 0.6;
+    private static final float CORNER_FACTOR = 0.42f;
+
     private UpgradeItem uItem;
+    private double selectionFactor;
     private TextureRegion cellTexture;
     private TextureRegion whitePixel;
 
@@ -35,26 +43,46 @@
         // uItem is kept as a field so the private helpers can read the current item without it
         // being passed to them.
         uItem = (UpgradeItem) item;
+        selectionFactor = getSelectionFactor();
 
         renderTitle();
-        renderPreview();
+        renderPreviewFrame();
         renderSelection();
+        renderPreviewWindow();
+        renderCells();
         // Resets the batch to full alpha so later drawing is not faded by whatever value the last
         // helper left.
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
-    private void renderPreview() {
-        // The outer bounds get a white rounded shape at 60% of alpha. The inner bounds then get a
-        // black one at 36% over it, which forms a framed panel.
-        GraphicsYio.setBatchAlpha(batch, 0.6d * alpha);
-        MenuRenders.renderRoundShape.renderRoundShape(uItem.bounds, BackgroundYio.white, GraphicsYio.defCornerRadius * 0.42f);
+    private double getSelectionFactor() {
+        // Unselected items count as factor 0, so they get no highlight and the plain window.
+        if (!uItem.selectionEngineYio.isSelected()) return 0;
+        return uItem.selectionEngineYio.factorYio.getValue();
+    }
 
-        GraphicsYio.setBatchAlpha(batch, 0.36d * alpha);
-        MenuRenders.renderRoundShape.renderRoundShape(uItem.innerBounds, BackgroundYio.black, GraphicsYio.defCornerRadius * 0.42f);
 
-        // The cells are drawn last and at full item alpha, so they sit above both panel layers.
+    private void renderPreviewFrame() {
+        // The outer bounds get a white rounded shape at 60% of alpha. It lies below the highlight,
+        // so a selected item gets a brighter frame.
+        GraphicsYio.setBatchAlpha(batch, FRAME_ALPHA * alpha);
+        MenuRenders.renderRoundShape.renderRoundShape(uItem.bounds, BackgroundYio.white, GraphicsYio.defCornerRadius * CORNER_FACTOR);
+    }
+
+
+    private void renderPreviewWindow() {
+        // The inner bounds get a black rounded shape above the highlight. Its strength moves from
+        // 36% to 80% with the selection factor, so the window stays dark over the white highlight.
+        double windowAlpha = WINDOW_ALPHA + (WINDOW_ALPHA_SELECTED - WINDOW_ALPHA) * selectionFactor;
+        GraphicsYio.setBatchAlpha(batch, windowAlpha * alpha);
+        MenuRenders.renderRoundShape.renderRoundShape(uItem.innerBounds, BackgroundYio.black, GraphicsYio.defCornerRadius * CORNER_FACTOR);
+    }
+
+
+    private void renderCells() {
+        // The cells are drawn last and at full item alpha, so they sit above the panel layers and
+        // the selection highlight.
         GraphicsYio.setBatchAlpha(batch, alpha);
         for (int i = 0; i < uItem.cells.size(); i++) {
             UtCell cell = uItem.cells.get(i);
@@ -64,12 +92,12 @@
 
 
     private void renderSelection() {
-        // Unselected items skip the highlight entirely.
-        if (!uItem.selectionEngineYio.isSelected()) return;
+        // Unselected items, and selected ones with a factor of 0, skip the highlight entirely.
+        if (selectionFactor == 0) return;
 
         // The highlight strength follows the selection factor. For example, a factor of 0.5 with
         // alpha 1 gives 0.6 × 0.5 = 0.3.
-        GraphicsYio.setBatchAlpha(batch, 0.6d * uItem.selectionEngineYio.factorYio.getValue() * alpha);
+        GraphicsYio.setBatchAlpha(batch, HIGHLIGHT_ALPHA * selectionFactor * alpha);
         GraphicsYio.drawByRectangle(batch, whitePixel, uItem.viewPosition);
     }
 
